The practice streak is reported as a bare number, and that number is ambiguous. Four days can mean today's goal is met and the streak is safe, or that the streak ended yesterday and is lost unless the user practises today. Screens and reminders need to tell these apart.

Make it possible to get, along with the length, whether today is part of the streak, the first day of the streak, and how many seconds of practice today's goal still needs. Code that only asks for the number must keep working and get the same number.

Today `call()` returns one `Int`. It scores today as 1 or 0, hands that score to `checkPreviousDayForStreak` and returns whatever comes back. The comment above the score says that even at 0 the earlier days are still counted, and that is sensible: a user who has not practised yet this morning should not see the streak drop to nothing. The cost is that the score for today disappears into the sum, and nobody downstream can recover it.

Two inputs show the problem. Take a 600-second target on 10 May. In the first case today has 400 seconds and the four days before it met their goal; in the second today has 600 seconds and only the three days before it did. The present code gives 0 + 4 and 1 + 3, so both come out as 4. The first user needs another 200 seconds or the streak is gone, the second is done for the day, and a reminder that reads only the number has to treat them alike.

Everything needed to separate the cases is already in hand inside `call()`: today's practice, the goal it is judged by, and the date the walk starts from. So I let the use case return a small result that carries these facts, and make `call()` a thin reading of its length. The other option is for each caller to fetch today's practice and goal itself and compare them again, but that repeats the rule for which goal applies to today, and a second copy could drift from this one.

I also don't want to change what `call()` returns. The streak flow emits its value as an `Int`, the reminder receiver reads it directly, and Java test code calls it with a continuation. A separate suspend function, `callWithDetails()`, leaves all of those alone, and the no-argument constructor that the factories use stays as it is. The result type is nested in the use case as `Streak`, which keeps it next to the code that fills it and avoids claiming another name in the package.

The first day does not need a change to the walk. The counted days are consecutive, and they end today when today's goal is met and yesterday otherwise, so the start follows from the length. For the first example the last counted day is 9 May and three days before that is 6 May; for the second it is 10 May and the start is 7 May. The alternative is to have `checkPreviousDayForStreak` carry a date back as well, but that function is public and returns an `Int`, so I would rather leave its signature and its body untouched.

With the new result, the first example gives a length of 4, today not met, a first day of 6 May and 200 seconds left. The second gives a length of 4, today met, a first day of 7 May and 0 seconds left. `call()` still gives 4 for both.

Some edges need a defined answer. With a length of 0 there is no first day, so that value is null rather than an arbitrary date. If no goal can be found for today there is no target to subtract from, so the seconds left are null, which is different from 0; today counts as not met, just as it scores 0 now. Practising past the target must not give a negative remainder, so 700 seconds against 600 reports 0. The comparison itself stays at greater than or equal, so 600 is met and 599 leaves 1 second.

The date now matters in two places, the start of the walk and the first day, so it is read once and shared. Two separate reads could straddle midnight and give a first day that doesn't fit the count. I keep that read where it is, after today's practice is loaded. A run that crosses midnight between those two steps can still pair one day's practice with the next day's date; that possibility exists already, and I leave it alone because settling it would change the number itself.

Tests should pin down both examples, checking that the lengths are equal while the other values differ. Beyond those I would cover an empty history with today unmet, a single met day where the first day is today, a missing goal for today, and practice above the target. One more check should assert that `call()` equals the length in the detailed result for the same data, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Counts a practice streak: today scores 1 if its practice seconds reach its goal's target, then
  * earlier days are checked back in time. A goal is re-read by id whenever a day's stored goal id
- * differs from the goal in hand.
+ * differs from the goal in hand. The count is given alone, or together with whether today is part
+ * of it, the day it began and the practice today still needs.
  */
 package affirmation.streak
 
@@ -16,12 +17,32 @@
 import java.time.LocalDate
 
 class PracticeStreakUseCase : CoroutineScopeHolder() {
+    /**
+     * A streak with the facts that its length alone does not tell.
+     *
+     * [days] is the length. [todayMet] tells whether today is one of those days; if it is not, the
+     * streak ends yesterday. [firstDay] is the earliest counted day, or null when [days] is 0.
+     * [secondsLeftToday] is the practice today's goal still needs, or null when today has no goal.
+     */
+    data class Streak(
+        val days: Int,
+        val todayMet: Boolean,
+        val firstDay: LocalDate?,
+        val secondsLeftToday: Long?,
+    )
+
     private val practiceDatabase: PracticeDatabase by inject()
     private val sessionDao: AppDatabase by inject()
     private val streakStore: GetAffirmationPracticeTimeForTodayUseCase by inject()
     private val settingsStore: GetLatestPracticeGoalUseCase by inject()
 
-    suspend fun call(): Int {
+    suspend fun call(): Int = callWithDetails().days
+
+    /**
+     * Counts the same streak as [call], and also tells a streak that today has already extended
+     * from one that is lost unless today's goal is still met.
+     */
+    suspend fun callWithDetails(): Streak {
         var goal: PracticeTimeGoal? = settingsStore.call(false)
         val practiceTime = streakStore.call()
 
@@ -35,11 +56,18 @@
 
         // With a 600-second target, 600 seconds gives 1 and 599 gives 0; even at 0, the earlier
         // days are still counted below.
-        val streak = if (goal != null && practiceTime.practiceTimeInSeconds >= goal.practiceTimeType.targetSeconds) {
-            1
-        } else 0
+        val todayMet = goal != null && practiceTime.practiceTimeInSeconds >= goal.practiceTimeType.targetSeconds
+        val today = LocalDate.now()
+        val days = checkPreviousDayForStreak(if (todayMet) 1 else 0, goal, today)
 
-        return checkPreviousDayForStreak(streak, goal, LocalDate.now())
+        return Streak(
+            days = days,
+            todayMet = todayMet,
+            firstDay = firstDayOfStreak(days, todayMet, today),
+            secondsLeftToday = goal?.let {
+                (it.practiceTimeType.targetSeconds - practiceTime.practiceTimeInSeconds).toLong().coerceAtLeast(0L)
+            },
+        )
     }
 
     // Walks back one day at a time, counting each consecutive day whose goal was met.
@@ -73,4 +101,14 @@
             }
         } ?: streak
     }
+
+    // The counted days are consecutive and end today if today's goal is met, otherwise yesterday,
+    // so the first of them follows from their number. For example, 4 days ending on the 10th began
+    // on the 7th.
+    private fun firstDayOfStreak(days: Int, todayMet: Boolean, today: LocalDate): LocalDate? {
+        if (days == 0) return null
+
+        val lastCountedDay = if (todayMet) today else today.minusDays(1)
+        return lastCountedDay.minusDays(days - 1L)
+    }
 }
